When a wait in the consent screen tests runs out of time, the failure only says "timed out". It should say what the test was waiting for and what the screen on top was showing, so that a failing run can be understood without a debugger. Existing calls must keep working.

The condition form of `await` loops until its lambda returns true, and after 15_000 ms it calls `fail("timed out")`. The lambda is opaque, so at that point the helper cannot know what was wanted. The form that takes a view name does know the name and the text, but it wraps both in such a lambda and they are lost. `awaitClosed` ends in the same two words, so a missing view and a screen that stays open differ only by their stack traces.

I give the condition form a leading `what` parameter with a default. The condition stays last because the tests call `Screens.await { ... }` with a trailing lambda, and those calls still compile and read as "the condition" in the message. The overload that takes a name and an optional text is not ambiguous with it, since a lambda is not a `String?`. Catching the failure in the named form and rethrowing it with more detail would also work, but it would leave `awaitClosed` and the bare conditions without any help.

Take `await("title", "Use limited data to select content")` when that title never appears. Today it fails with `timed out`. With the change it fails with `timed out waiting for view "title" with the text "Use limited data to select content"; on top: ConsentActivity showing [...]`, if `ConsentActivity` is on top, and the brackets hold the texts on that screen. A slightly different title is then obvious at once.

The texts come from a walk that skips views that are not `VISIBLE`, as `find` does, so the message does not list a hidden text that the search would reject. Blank texts are left out, and an empty stack reads as "no screen". A dialog has its own window, so its texts do not appear; only the activity beneath it is described. The description is built only on failure, so the time limit and the stepping stay as they are. A test could wait for an absent view and check that the message contains its name and a text that is shown.

@@ -22,18 +22,18 @@
         return ActivityStack.open(Intent(app, ConsentActivity::class.java).putExtra("mode", mode))
     }
 
-    /** Runs the app (main thread and background work) until [condition] holds. */
-    fun await(condition: () -> Boolean) {
+    /** Runs the app (main thread and background work) until [condition] holds; a timeout fails naming [what] was awaited. */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on top: ${describeTop()}")
             ActivityStack.step()
             Thread.sleep(10)
         }
     }
 
     /** Waits until the consent screens have closed. */
-    fun awaitClosed() = await { ActivityStack.controllers.none { it.get() is ConsentActivity } }
+    fun awaitClosed() = await("the consent screens to close") { ActivityStack.controllers.none { it.get() is ConsentActivity } }
 
     /** The first shown view with the id [name] (and the text [text], when given) on the screen on top. */
     fun view(name: String, text: String? = null): View? =
@@ -42,7 +42,8 @@
     fun text(name: String): String = await(name).let { (it as TextView).text.toString() }
 
     fun await(name: String, text: String? = null): View {
-        await { view(name, text) != null }
+        val what = if (text == null) "view \"$name\"" else "view \"$name\" with the text \"$text\""
+        await(what) { view(name, text) != null }
         return view(name, text)!!
     }
 
@@ -73,6 +74,19 @@
         repeat(5) { ActivityStack.step() }
     }
 
+    /** The screen on top and the texts it shows, for the failure messages. */
+    private fun describeTop(): String {
+        val top = ActivityStack.top ?: return "no screen"
+        return "${top.javaClass.simpleName} showing ${shownTexts(top.window.decorView)}"
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, name: String, text: String?): View? {
         if (view.visibility != View.VISIBLE) return null
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
